The native express adapter does not manage the lifetime of the ads it receives. Reloading just overwrites the stored ad without destroying it. A response to an earlier request that arrives late still gets rendered and reported as loaded. Callbacks from a replaced ad can still clear or fill the container. A disliked or failed ad is never destroyed, and the host has no way to dispose of the adapter's ad. Each load should own its ad alone, stale responses and callbacks should be dropped, and every ad that is no longer shown should be destroyed.

Today the adapter passes `this` everywhere. It is the request listener given to `loadNativeExpressAd`, the interaction listener given to `setExpressInteractionListener`, and the dislike callback. So when `onNativeExpressAdLoad`, `onRenderSuccess` or `onSelected` runs, the adapter cannot tell which request or which ad the call belongs to. It simply acts on whatever state it holds at that moment.

`loadAd` starts by clearing the container and then sends a new request. Nothing happens to the `expressAd` a previous load left behind. When the next response comes in, `expressAd = ads.get(0)` overwrites the reference. The old ad is never destroyed and still holds the listeners that point back at this adapter. The SDK hands out `TTNativeExpressAd` objects that are meant to be destroyed. Here they are only ever dropped, and a long-lived screen that reloads repeatedly keeps piling them up.

Overlapping loads are a second problem. Say loadAd runs twice in quick succession. Both requests answer into the same `onNativeExpressAdLoad`. Whichever answers first fires `onSjmAdLoaded`, becomes `expressAd` and is rendered. Then the second does the same, so the host hears "loaded" twice for what it thinks is one load. Because `onRenderSuccess` clears the container and adds the rendered view, the container ends up showing whichever render finished last, which need not be the latest request.

Dislike and render failure end an ad's life, but the code never releases it. `onSelected` clears the container and calls `notifyClosed`. `onRenderFail` only reports the error. In both cases `expressAd` stays set and alive. The host also has nothing to call when it leaves the screen, so the last ad is never destroyed.

I want a single operation that ends the current ad's life. It destroys `expressAd` if there is one, drops the reference, clears the container, and makes anything still in flight irrelevant. I will make it public as `releaseAd` so the host can call it on teardown. `loadAd` will call it first, and that covers the clearing `loadAd` does now. Dislike and render failure will call it too. The destroy step on its own goes into a small private `destroyExpressAd` that nulls the field, so calling it twice is harmless.

To drop stale responses I give every request an identity. A private `loadSerial` counter goes up inside `releaseAd`, and a `released` flag is set there as well. `loadAd` clears the flag after releasing and captures the counter in a final local. The request is then sent with an anonymous `TTAdNative.NativeExpressAdListener` instead of `this`. That listener forwards to the adapter's own `onError` and `onNativeExpressAdLoad` only when `isCurrent(serial)` holds, meaning not released and the serial still matches. A stale success is not simply ignored: every ad in the list is destroyed, because nobody else will ever do it.

I could compare timestamps, since `loadTimestamp` already exists, but it only records when an ad arrived, not which request it answers. A counter captured by a closure says exactly what I need. Another idea is to give up the implemented interfaces and move all callback logic into inner classes. That would change the class's type surface for no gain. Someone may rely on the adapter being one of those listeners, and the methods are public. So the public methods stay as they are, and the inner listeners only decide whether to forward to them.

The ad callbacks need the same treatment. In `onNativeExpressAdLoad` I capture the chosen ad in a final local. Its interaction listener and dislike callback are anonymous classes that forward to `onAdClicked`, `onAdShow`, `onRenderFail`, `onRenderSuccess`, `onSelected`, `onCancel` and `onShow` only while `ad == expressAd`. Once that ad is replaced or released, `expressAd` is something else or null, and a late render success can no longer wipe the container or add an outdated view. Comparing references is enough because each load's ad is a distinct object.

Only one ad is requested, with `setAdCount(1)`, but the callback receives a list. If the SDK ever returns more, the extras are currently left alive. A `destroyAll(ads, from)` helper destroys every non-null ad from an index onward, skipping a null list. The live path calls it from index 1, and the stale path from index 0. Before taking the new ad, `onNativeExpressAdLoad` also calls `destroyExpressAd`, so a direct call while an ad is held still releases the old one.

The public `onSelected` now calls `releaseAd()` instead of `clearContainer()` before `notifyClosed`. The container is still emptied, and the ad is destroyed on top of that. Because `releaseAd` also bumps the serial and sets `released`, a request that somehow overlaps is discarded. `onRenderFail` calls `releaseAd()` before reporting the error, so the error the host receives is unchanged. What differs is that the failed ad is destroyed and the container is cleared, and the container was already emptied at load time anyway. `onError` keeps clearing the container; after a load-time error there is no ad to destroy, since `loadAd` released it already.

Some things stay exactly as they are. The SDK-not-ready path still reports 999985 with the same message and returns. An empty or null list still returns quietly. The size logic is unchanged. The order of `onSjmAdLoaded` before the ad is stored, `loadTimestamp` and `render()` is the same too. The header comment has to change, since it says the ad stays until the user dislikes it and that loadAd merely clears the container. It will also describe releasing and the dropping of stale callbacks.

Here is a worked example with a fresh adapter, where loadAd is called twice before either response arrives. Under the present lines both responses go through. The host gets `onSjmAdLoaded` twice, two ads are rendered, both stay undestroyed, and the container holds whichever render finished last. Under the new lines, the first `releaseAd` raises `loadSerial` from 0 to 1 and the first request captures 1. The second raises it to 2 and captures 2. When the first response arrives, `isCurrent(1)` is false, so its ads are destroyed and nothing is reported. The second response is forwarded, reported once and rendered.

A second example: the user dislikes the shown ad, and later its render-success callback fires again for some reason. Today that callback clears the container and re-adds the view, so a dismissed ad reappears. With the change, `onSelected` releases the ad and sets `expressAd` to null. The later callback's `ad == expressAd` check fails, and the container stays empty.

Tests should pin down several things. A superseded success must produce no loaded report and must destroy its ads. A superseded error must not reach `onSjmAdError`. Extra ads in a list must be destroyed. Reloading must destroy the previous ad. Dislike and render failure must destroy the ad and clear the container. Callbacks from a replaced ad must not touch `adContainer3`. Calling `releaseAd` twice must be safe. After `releaseAd`, any pending response must be discarded until the next `loadAd`.

@@ -1,9 +1,11 @@
 /*
- * Loads a native express ad into adContainer3 and keeps it there until the user dislikes it.
- * loadAd clears the container, takes the size from computeAdSize, and then checks that the SDK is
+ * Loads a native express ad into adContainer3 and keeps it there until the user dislikes it or
+ * releaseAd is called. loadAd first releases what the previous load left (destroying its ad and
+ * clearing the container), takes the size from computeAdSize, and then checks that the SDK is
  * initialized before requesting one ad. onNativeExpressAdLoad keeps the first ad and renders it,
- * and onRenderSuccess replaces the container's contents with the rendered view. Errors and a
- * dislike choice clear the container before the base class is notified.
+ * and onRenderSuccess replaces the container's contents with the rendered view. Errors clear the
+ * container, and a dislike choice or a failed render releases the ad, before the base class is
+ * notified. Responses to superseded requests and callbacks from replaced ads are ignored.
  */
 package app.ads;
 
@@ -30,6 +32,10 @@
 
     public TTNativeExpressAd expressAd;
     public NativeAdLoader loader;
+    // Raised by every releaseAd; a response carrying an older value belongs to a dropped request.
+    private int loadSerial;
+    // Set by releaseAd until the next loadAd, so nothing still in flight is accepted meanwhile.
+    private boolean released;
     public NativeExpressAd2(Activity activity, String posId,
                             NativeExpressAdListener expressAdListener,
                             ViewGroup adContainer) {
@@ -50,7 +56,9 @@
 
 
     public final void loadAd() {
-        clearContainer();
+        releaseAd();
+        released = false;
+        final int serial = loadSerial;
 
         float[] size = computeAdSize();
 
@@ -75,7 +83,28 @@
             onSjmAdError(new AdError2(999985, "SDK初始化尚未完成！"));
             return;
         }
-        loader.adNative.loadNativeExpressAd(adSlot,this);
+        loader.adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (isCurrent(serial)) {
+                    NativeExpressAd2.this.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isCurrent(serial)) {
+                    NativeExpressAd2.this.onNativeExpressAdLoad(ads);
+                } else {
+                    // Nobody will show these, so they are destroyed right away.
+                    destroyAll(ads, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int serial) {
+        return !released && serial == loadSerial;
     }
 
     /**
@@ -92,6 +121,36 @@
         return aSize;
     }
 
+    /**
+     * Destroys the current ad, if any, and empties the container. Responses to requests still in
+     * flight are ignored until the next loadAd. Safe to call more than once.
+     */
+    public final void releaseAd() {
+        released = true;
+        loadSerial++;
+        destroyExpressAd();
+        clearContainer();
+    }
+
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public final void clearContainer() {
         // Clears only when there is something to remove, and skips a null container.
         if (adContainer3 != null && adContainer3.getChildCount() > 0) {
@@ -111,9 +170,63 @@
             return;
         }
         onSjmAdLoaded();
-        expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(this);
-        expressAd.setDislikeCallback(getActivity(), this);
+        // Only one ad is asked for; any extra ones and a previously held ad are destroyed.
+        destroyAll(ads, 1);
+        destroyExpressAd();
+        final TTNativeExpressAd ad = ads.get(0);
+        expressAd = ad;
+        // The listeners below drop this ad's callbacks once it has been replaced or released.
+        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onAdClicked(view, i);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onAdShow(view, i);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onRenderSuccess(view, v, v1);
+                }
+            }
+        });
+        expressAd.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onSelected(i, s, b);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onCancel();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (ad == expressAd) {
+                    NativeExpressAd2.this.onShow();
+                }
+            }
+        });
         // loadTimestamp records when the ad arrived; render() answers through onRenderSuccess or
         // onRenderFail.
         loadTimestamp = System.currentTimeMillis();
@@ -124,6 +237,8 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // An ad that cannot be rendered will never be shown, so it is released first.
+        releaseAd();
         onSjmAdError(new AdError2(code,msg));
     }
 
@@ -148,8 +263,8 @@
 
     @Override
     public void onSelected(int i, String s, boolean b) {
-        // A dislike choice removes the ad view and reports the ad as closed.
-        clearContainer();
+        // A dislike choice removes the ad view, destroys the ad and reports it as closed.
+        releaseAd();
         notifyClosed();
     }
 
